The travel series detail screen shows free text that people want to reuse elsewhere: the destination, hotel and ticket comments, the dress comment, the scenes, the photography and makeup services, and the album. The screen offers no way to take any of it away, so it has to be retyped into a message or a search. Long-pressing one of these values should offer to copy exactly the text shown. Dress and photo counts, empty values, and the fixed "no hotel" and "no ticket" strings should offer nothing. What the screen displays must stay as it is.

The screen is a one-way display today. Binding takes each string from the model and puts it into a text view with setText, as the destination and album values show, and after that the code does nothing more with the text. There is no long-press handling around these values, so a reader who wants the hotel comment in a chat has to type it out. The layout might already mark some text as selectable, which is worth a check, but the code itself offers nothing.

The smallest useful interaction is a long press that opens a menu with one entry, copy. Android has this built in: a view can be given a listener that fills a context menu, and setting that listener also makes the view long-clickable. The platform also ships a translated label for the entry, android.R.string.copy, so no new string resource is needed and the whole feature stays in this one class.

I consider making the views selectable instead. That gives partial selection, but it changes touch and focus behaviour on each text view and needs a newer platform call. A toolbar action that copies the whole page is the other candidate. It would have to join counts and comments into one block, and a count without its label means little, so I would need label texts that this code does not hold. Copying one value at a time avoids both problems.

Not every value deserves the menu. The dress and photo numbers are short counts that nobody pastes elsewhere, so I leave them out. The destination, the dress comment, both scene texts, both service texts and the album are free text and belong in. Hotel and ticket are in only some of the time, because each view shows either the model's comment or a fixed string, depending on a flag. Copying a stock phrase that says there is no hotel helps nobody.

That last point means the flag rule is needed a second time. At present it is written out twice in bindData, once negated for the hotel and once positive for the ticket, each with its own TextUtils.isEmpty test. Adding two more copies would be asking for them to drift apart, so I put the rule in one small method, isFlagSet, and let both the display and the menu use it. This is the only existing logic I touch.

The two spellings have to reduce to the same thing. The hotel condition is true for a null or empty flag, or for one that is neither "1" nor "true", and then the fixed string is shown. The ticket condition is true exactly for "1" or "true". Comparing from the literal side, "1".equals(flag) || "true".equals(flag), gives false for null and for the empty string without a separate test. The hotel branch uses the negation and the ticket branch uses it directly, so both keep their branch order. TextUtils is then no longer needed in these conditions and its import goes.

Take a hotel flag of "1" with the comment "Sea view, two nights". The present lines fail the negated condition and set the comment; the new lines find the flag set, show the same comment, and a long press then offers to copy "Sea view, two nights". Take a hotel flag of "TRUE" with the same comment. The present lines show the fixed no-hotel string, because the comparison is case-sensitive. The new lines show the same string, and the view gets no menu.

For the text to copy I read the view rather than the model. The promise is that a person gets what is on the screen, and reading the view keeps that true whatever binding put there. It also means the helper needs only the view as its argument. The cost is an ordering requirement: the menus must be attached after every setText has run. I therefore call the new step at the very end of bindData, after the album visibility update, and say why in a comment there.

Empty values need a decision because the destination, hotel and ticket rows are never hidden, as the class comment states. A set hotel flag with a null comment leaves a blank view, and a menu that copies nothing would be silly. The existing isEmptyValue already defines what this screen regards as empty: null, whitespace only, or exactly "0". I reuse it, so a view that is blank or shows just "0" gets no menu. For the rows that can be hidden, this is the same test the class comment gives for hiding them, so a menu is never attached to a hidden value.

The menu itself goes into a small private inner class that holds one string and acts both as the listener that builds the menu and as the click listener on its single entry. The alternative is registerForContextMenu with overrides on the activity. Then the activity would have to remember which text was pressed, since a plain text view supplies no menu info, and it would need an item id that does not collide with anything the base activity probably does with menus. With the text held in the listener there is no shared state and no id at all.

I set the menu's header to the value, so that it is clear which text is about to be copied when several rows sit close together. A long comment is probably cut short in the header, which is harmless because the clipboard receives the full string from the listener. I do not add a confirmation message after copying. It would need a new text resource, and the menu closing after the tap is an adequate response for such a small action.

For the clipboard I have to choose between two types. The newer ClipboardManager in android.content needs API level 11, and I would have to check the project's minimum version before relying on it. The older one in android.text has been there from the start, and on newer systems the service object extends it, so the cast and setText work on both. It is deprecated, so I suppress that warning on the one method that uses it and note the reason beside it. Plain text is all that is needed here.

Making a text view long-clickable also means it consumes touches that would otherwise fall through to its parent. That matters only if a surrounding row reacts to taps. I see no sign of that in the binding code, but the layout should be checked for a click handler. Scrolling is unaffected in principle, since a scrolling parent intercepts the drag from its children.

A test should pin the flag rule first: "1" and "true" show the comment, while null, "", "0", "false" and "TRUE" show the fixed string, for hotel and ticket alike. Then it should check that a non-empty dress comment is long-clickable, that choosing copy puts precisely that string on the clipboard, and that a hotel view showing the fixed string is not given a menu. A blank destination and a bride count of "2" should likewise offer nothing.

@@ -5,12 +5,16 @@
  * visible. Each section follows the same rule: a row is hidden when its value counts as empty by
  * isEmptyValue, and the section's group layout is hidden only when all of its rows are. The
  * destination, hotel and ticket rows are never hidden; hotel and ticket show either the model's
- * comment or a fixed string resource.
+ * comment or a fixed string resource. Long-pressing a free-text value offers to copy it; the counts
+ * and the fixed hotel and ticket strings have no such menu.
  */
 package com.torvara.android.view.travel;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,24 +122,18 @@
 
     private void bindData() {
         this.destValue.setText(this.model.getTravelDestAll());
-        final String travelTicketFlag = this.model.getTravelTicketFlag();
-        final String travelHotelFlag = this.model.getTravelHotelFlag();
-
-        // The hotel flag counts as set only when it is exactly "1" or "true". Null, empty, "0",
-        // "false" or "TRUE" all show the fixed no-hotel string instead of the hotel comment.
-        if (TextUtils.isEmpty(travelHotelFlag)
-                || (!travelHotelFlag.equals("1") && !travelHotelFlag
-                .equals("true"))) {
+
+        // Without a set hotel flag the fixed no-hotel string is shown instead of the hotel
+        // comment.
+        if (!this.isFlagSet(this.model.getTravelHotelFlag())) {
             this.hotelValue
                     .setText(this.getString(R.string.travel_detail_hotel_no));
         } else {
             this.hotelValue.setText(this.model.getTravelHotelComment());
         }
-        // Same flag rule as the hotel, written the other way round: "1" or "true" shows the ticket
-        // comment, anything else the fixed no-ticket string.
-        if (!TextUtils.isEmpty(travelTicketFlag)
-                && (travelTicketFlag.equals("1") || travelTicketFlag
-                .equals("true"))) {
+        // Same flag rule as the hotel: a set flag shows the ticket comment, anything else the
+        // fixed no-ticket string.
+        if (this.isFlagSet(this.model.getTravelTicketFlag())) {
             this.planeValue.setText(this.model.getTravelTicketComment());
         } else {
             this.planeValue
@@ -177,6 +175,42 @@
         this.updateServiceVisibility();
         this.albumValue.setText(this.model.getAddition_album());
         this.updateAlbumVisibility();
+        // Must run after all the setText calls above, since the menus copy the text that the
+        // views hold at this point.
+        this.bindCopyMenus();
+    }
+
+    /**
+     * Gives the free-text values a long-press menu that copies them. The dress and photo counts
+     * are left out because a bare count is of little use elsewhere. Hotel and ticket take part
+     * only when their flag is set, because otherwise their views show a fixed string.
+     */
+    private void bindCopyMenus() {
+        this.bindCopyMenu(this.destValue);
+        if (this.isFlagSet(this.model.getTravelHotelFlag())) {
+            this.bindCopyMenu(this.hotelValue);
+        }
+        if (this.isFlagSet(this.model.getTravelTicketFlag())) {
+            this.bindCopyMenu(this.planeValue);
+        }
+        this.bindCopyMenu(this.clothValue);
+        this.bindCopyMenu(this.outdoorValue);
+        this.bindCopyMenu(this.indoorValue);
+        this.bindCopyMenu(this.photographValue);
+        this.bindCopyMenu(this.makeupValue);
+        this.bindCopyMenu(this.albumValue);
+    }
+
+    /**
+     * Attaches the copy menu to one value view, unless its text counts as empty by isEmptyValue.
+     * Setting the listener also makes the view long-clickable.
+     */
+    private void bindCopyMenu(final TextView valueView) {
+        final String text = valueView.getText().toString();
+        if (this.isEmptyValue(text)) {
+            return;
+        }
+        valueView.setOnCreateContextMenuListener(new CopyMenuListener(text));
     }
 
     /**
@@ -275,6 +309,14 @@
     }
 
     /**
+     * A hotel or ticket flag counts as set only when it is exactly "1" or "true". Null, empty,
+     * "0", "false" and "TRUE" all count as not set.
+     */
+    private boolean isFlagSet(final String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
      * The photo group hides only when the base, design and disk counts are all empty; each row
      * follows its own count.
      */
@@ -303,4 +345,38 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of one value and handles its only entry. Each instance holds the
+     * text it copies, so the activity need not remember which value was pressed.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final String text;
+
+        CopyMenuListener(final String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View v,
+                final ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows which value is about to be copied.
+            menu.setHeaderTitle(this.text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        /**
+         * Uses the older android.text clipboard type because it exists on every platform version;
+         * the newer clipboard service extends it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            final ClipboardManager clipboard = (ClipboardManager) TravelSeriesDetailActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(this.text);
+            return true;
+        }
+    }
+
 }
